Given a single widget id, there is no direct way to ask whether it belongs to a home widget. Only the cover multi and overall normal checks exist, although home widget ids can be listed. We want a per-id answer that agrees with that list, so that callers handling one widget need not combine checks.

The class can list home widgets through getHomeWidgetIds, which leaves out the two cover multi widgets, but it has no matching check for one id. isCoverMultiWidget only compares the provider class name with WeatherCoverMultiWidgetHourly and WeatherCoverMultiWidgetSimple. Its false result therefore covers home widgets, unrelated classes and missing provider info alike. isNormalWidgetType goes the other way: it accepts every class that getWidgetIds queries, cover multi widgets included.

Take id 12 placed from WeatherAppWidget and id 15 placed from WeatherCoverMultiWidgetHourly. Today isCoverMultiWidget gives false for 12 and true for 15, but an id whose provider info is null also gives false, so negating that check would wrongly call it a home widget. With isHomeWidgetType, 12 gives true, 15 gives false, and the id without provider info gives false, because a null class name is not in the list.

I could write the new check as isNormalWidgetType combined with a negated isCoverMultiWidget, but each of those probably looks up the provider info separately, when one lookup is enough. Testing membership in getHomeWidgetIds would query the ids of every home class just to answer for one. Naming the seven home classes and doing a single lookup is more direct. The cost is one more list to maintain: a new home widget class has to be added both here and in getHomeWidgetIds. The file comment already records that isNormalWidgetType and getWidgetIds agree, so I state the same pairing for the new check there.

The existing checks keep their results, and the widget info class that forwards isCoverMultiWidget and isNormalWidgetType can forward this one once a caller needs it. A test should pin down true for each of the seven home classes, and false for both cover multi classes, for an unrelated provider class and for null provider info. It should also confirm that, for placed widgets, the check accepts exactly the ids that getHomeWidgetIds returns.

@@ -5,7 +5,7 @@
  * an id shows up in every list that names its class. getWidgetIds is the union of the clock and
  * forecast lists, while getHomeWidgetIds leaves out the two cover multi widgets.
  * isNormalWidgetType accepts exactly the classes that getWidgetIds queries, so the check and the
- * list agree.
+ * list agree. isHomeWidgetType pairs with getHomeWidgetIds in the same way.
  */
 package com.sec.android.daemonapp.common.appwidget.info
 
@@ -145,6 +145,22 @@
     }
 
     /**
+     * Accepts exactly the classes that getHomeWidgetIds queries, so it is false for both cover
+     * multi widgets, for any other class and when provider info is missing.
+     */
+    fun isHomeWidgetType(widgetId: Int): Boolean {
+        return getAppWidgetInfo(widgetId)?.provider?.className in listOf(
+            WeatherForecastWidget::class.java.name,
+            WeatherAppWidget::class.java.name,
+            WeatherAppWidget2x1::class.java.name,
+            WeatherAestheticAppWidget::class.java.name,
+            WeatherForecastAppWidget::class.java.name,
+            WeatherInsightAppWidget::class.java.name,
+            WeatherNewsAppWidget::class.java.name,
+        )
+    }
+
+    /**
      * A null provider info gives a null class name, which is not in the list, so the result is
      * false.
      */
